When a client asks for a virtual ID that matches neither a registered ID nor an alias, the connection is always refused with the not-found status. Deployments that rename or consolidate listeners have no way to send such stray clients to a catch-all listener, so every old client has to be reconfigured at once. The server should allow an optional default listener, named by its ID or one of its aliases, that receives connections nothing else matches. When no default is set, or it cannot be resolved, behaviour stays exactly as it is now.

Today onPreAccept reads the magic, the opcode, the length and the body, and turns the body into a virtual ID string. It then looks the ID up in vlistenerMap under one lock. If nothing is found, it takes the lock a second time and scans every listener's aliases in registration order. If that scan also finds nothing, it logs message _11 with the requested ID and writes SOCKPASS_DEST_NOT_FOUND. Nothing else is possible: an unknown ID is always a dead end. That is the gap. An operator who wants a catch-all destination has no hook for one.

I want an optional default that is consulted only after both the exact-ID lookup and the alias scan have failed for the requested name. It should be named the way clients name listeners, by ID or by alias, so an operator can point it at whatever name they already use. I will store it as a name, not as a listener reference. The listener it resolves to then always comes from the registry at connection time. Registering a new listener under that ID takes effect immediately. Unregistering it makes the fallback stop resolving. No stale listener object is kept alive behind the registry's back.

The lookup logic is needed twice, for the requested ID and for the default name. So I am pulling the ID-then-alias resolution into a private helper, findListener, and calling it for both. The helper holds the vlistenerMap lock once for the whole resolution, not twice with a gap in between. That is slightly tighter than now, and the results are unchanged: exact ID first, then the first alias match in insertion order. The early returns also replace the double-break dance and its explanatory comment. That comment would otherwise describe code that no longer exists.

The obvious alternative is a reference field holding a VirtualTransportListener, set directly. I am rejecting it. It would bypass register and its alias duplicate checks. It would keep working after unregister, and unregister(String) would need to learn about it. A name resolved through the same path as client requests avoids all of that, and unregister needs no change.

The field is a volatile String, defaultListenerId, with a plain getter and setter. Passing null clears it. I read it once into a local in onPreAccept so a concurrent setter cannot change it between the null check and the lookup. It is volatile rather than guarded by the map lock because it is independent of the map contents, and reading it must not force a lock on every connection.

Here is an example. Listener "ejb" is registered with alias "ejb-old". A client requests "ejb-old". Today and afterwards that resolves through the alias scan to "ejb", and SOCKPASS_SUCCESS goes out if it is active. A client requests "legacy". Today the exact lookup and the alias scan both miss, _11 is logged with "legacy", and SOCKPASS_DEST_NOT_FOUND is written. With defaultListenerId set to "ejb-old", the fallback resolves "ejb-old" through the alias scan to the "ejb" listener. The _12 log still records the requested "legacy". If "ejb" is active, the success byte is written and "ejb" is attached to the transport, so onAccept hands the connection to it. With defaultListenerId left null, "legacy" gets exactly today's DEST_NOT_FOUND.

Several edge cases matter. If the default names a listener that is not registered, the fallback yields null, and the existing not-found branch runs with the original virtualID in its log. If the default resolves to an inactive listener, the existing inactive branch writes SOCKPASS_FAIL and logs _32 with the requested ID, the same as for a directly named inactive listener. The fallback never overrides a real match: it runs only when findListener returned null for the requested ID. The status bytes and the handshake format are untouched, so clients see nothing new except that some IDs now get SOCKPASS_SUCCESS or SOCKPASS_FAIL instead of SOCKPASS_DEST_NOT_FOUND.

Callers are unaffected. UnifiedTransportServer and UnifiedTransportServerInfo only use the constructor, register, unregister and getVirtualTransportListeners, and none of those change. The default is not part of the listener map, so the read-only view they iterate is the same as before. Whoever configures the server can call the new setter; until then nothing differs.

Some comments have to follow the code. The class header says onPreAccept looks up by ID and then by alias, and it should now mention the optional default. The comment before the DEST_NOT_FOUND write says that status is sent "when no listener matches the ID". That needs to say the default was also unavailable. The exact-match comment moves into the helper's javadoc.

A test should register two listeners, one with an alias. It should check that an unknown ID is refused with SOCKPASS_DEST_NOT_FOUND while no default is set. After setting the default to the alias, the same request should be accepted and the aliased listener attached. An inactive default should produce SOCKPASS_FAIL. After unregistering the default's listener, the request should return to DEST_NOT_FOUND. A known ID should still win over the default.

@@ -2,7 +2,8 @@
  * Accept listener that routes connections opening with the sock-pass handshake to virtual
  * listeners registered by ID. recognize tests whether the stream begins with the MAGIC bytes.
  * onPreAccept reads the magic, an opcode, a four-byte length and an ID body, looks up a listener
- * by ID and then by alias, and answers with a one-byte status; on success it attaches the listener
+ * by ID and then by alias, falls back to an optional default listener named by ID or alias, and
+ * answers with a one-byte status; on success it attaches the listener
  * to the transport. onAccept later starts that transport and passes it to the attached listener.
  * The listener map is guarded by synchronizing on itself.
  */
@@ -39,6 +40,23 @@
      * order and the earliest match wins.
      */
     private final Map<String, VirtualTransportListener> vlistenerMap = new LinkedHashMap<String, VirtualTransportListener>();
+
+    /**
+     * ID or alias of the listener that receives connections whose requested ID matches no
+     * registered ID or alias, or null to refuse such connections. It is resolved on every
+     * connection, so it follows later register and unregister calls.
+     */
+    private volatile String defaultListenerId;
+
+    public String getDefaultListenerId()
+    {
+        return defaultListenerId;
+    }
+
+    public void setDefaultListenerId(String defaultListenerId)
+    {
+        this.defaultListenerId = defaultListenerId;
+    }
 
     public Map<String, VirtualTransportListener> getVirtualTransportListeners()
     {
@@ -181,6 +199,30 @@
         return true;
     }
 
+    /**
+     * Resolves a name to a registered listener: an exact ID match first, then the first listener
+     * in registration order that has the name as an alias. Returns null when nothing matches.
+     */
+    private VirtualTransportListener findListener(String name)
+    {
+        synchronized (vlistenerMap)
+        {
+            VirtualTransportListener listener = vlistenerMap.get(name);
+            if (listener != null)
+                return listener;
+
+            for (VirtualTransportListener vtListener : vlistenerMap.values())
+            {
+                for (String alias : vtListener.getAliases())
+                {
+                    if (alias.equals(name))
+                        return vtListener;
+                }
+            }
+            return null;
+        }
+    }
+
     public boolean onPreAccept(UnifiedServerTransport transport)
     {
         Socket socket = transport.getSocket();
@@ -209,33 +251,15 @@
 
             // Decoded with the platform default charset.
             String virtualID = new String(body);
-            VirtualTransportListener listener;
-            synchronized (vlistenerMap)
-            {
-                // An exact ID match is tried first; the alias scan runs only when it finds
-                // nothing.
-                listener = vlistenerMap.get(virtualID);
-            }
+            VirtualTransportListener listener = findListener(virtualID);
             if (listener == null)
             {
-                synchronized (vlistenerMap)
-                {
-                    for (VirtualTransportListener vtListener : vlistenerMap.values())
-                    {
-                        for (String alias : vtListener.getAliases())
-                        {
-                            if (alias.equals(virtualID))
-                            {
-                                listener = vtListener;
-                                // This break leaves only the alias loop; the check below ends the
-                                // outer loop.
-                                break;
-                            }
-                        }
-
-                        if (listener != null)
-                            break;
-                    }
+                // Only when the requested ID matches nothing is the default consulted; it is read
+                // once so a concurrent change cannot split the check from the lookup.
+                String fallbackId = defaultListenerId;
+                if (fallbackId != null)
+                {
+                    listener = findListener(fallbackId);
                 }
             }
 
@@ -245,8 +269,9 @@
                 {
                     logger.log(JeusMessage_Unification._11_LEVEL, JeusMessage_Unification._11, virtualID);
                 }
-                // Replies SOCKPASS_DEST_NOT_FOUND when no listener matches the ID, SOCKPASS_SUCCESS on
-                // acceptance, and SOCKPASS_FAIL when the listener is inactive.
+                // Replies SOCKPASS_DEST_NOT_FOUND when no listener matches the ID and no default
+                // listener resolves, SOCKPASS_SUCCESS on acceptance, and SOCKPASS_FAIL when the
+                // listener is inactive.
                 dataOutput.writeByte(SOCKPASS_DEST_NOT_FOUND);
                 return false;
             }
